The grouped filter panel keeps each group's chosen option in a separate array on the outer view. Each grid adapter reaches into that array by group position to draw its selection. Choosing an option, resetting, and rebuilding all have to keep the array and the adapter list in step, and the per-group building sits inline in one long loop. I would like each group to own its own selection and its own construction, so the panel logic is easier to follow and change. The behaviour for the activities that use the panel must stay exactly as it is.

The panel holds two structures per group. A private `int[] mSelected` holds the chosen child for each group, and `mAdapters` holds one `OptionAdapter` per group. Both are filled in group order. Each adapter is built with its `groupPosition` and, in `getView`, marks an option selected when `position == mSelected[groupPosition]`. The adapter therefore doesn't know its own state. It looks it up by index in an array owned by the enclosing view.

That split makes every operation touch two places. In `setDoubleFilterData` the array is reallocated as `new int[groups.size()]` and the adapter list is cleared separately. In the item click handler the array slot is written and then the same group's adapter is notified. In `clickReset` one loop zeroes the array and a second loop walks the adapters to call `notifyDataSetChanged`. Nothing ties the two loops together except the assumption that both collections have the same length and order. That holds today only because both are sized from the same `groups` list in `setDoubleFilterData`.

I want the selection to live in the adapter that draws it. Each `OptionAdapter` gets a `selectedPosition` field that starts at 0, plus one small method that stores a new position and calls `notifyDataSetChanged`. With that, `getView` compares against its own field. The adapter no longer needs `groupPosition` at all, so its constructor takes only the item list. `mSelected` and its javadoc go away, and the comment on `mAdapters` says the adapters are kept in group order and each holds its group's choice.

Selecting and redrawing become one call instead of a write plus a notify that could be separated. The click handler calls the new method with the clicked position. `clickReset` becomes a single loop that puts each adapter back on position 0. Its javadoc still holds word for word: every group returns to its first choice, only the display changes, and `onClickReset` is not fired from there. The reset button in `init` still calls `clickReset()` and then the listener, and I leave that untouched.

The second piece is the loop body in `setDoubleFilterData`. Today it inflates the group layout, sets the title, finds the grid, creates and registers the adapter, and attaches an anonymous click listener, all inline with `final` copies of the loop index. I'm moving that into a private method that takes the inflater, the group position and the group, and returns the finished group view. The loop then reads as one line per group that adds the built view to `mGroupContainer`.

The order of side effects stays the same. The adapter is added to `mAdapters` before the view is added to the container, exactly as now. The container is still cleared before any group is built, and `mGroups` is still assigned first. I considered passing the adapter's own item to the listener instead of going through `mGroups`. The click handler currently reports `mGroups.get(groupPosition).getItems().get(position)`, and swapping that source could in principle change which object the listener receives if a caller mutates its group list without calling `setDoubleFilterData` again. That is a behaviour question, not a simplification, so the listener argument stays exactly as it is. The extracted method keeps `groupPosition` as a final parameter so the anonymous listener can still report it.

I also thought about folding the two button listeners in `init` into one with an id check. They don't duplicate each other's logic, though: one resets and the other completes. Merging them would add a branch without removing any real repetition, and it has nothing to do with where selection lives. It stays.

Another option was to keep the array and simply pass a reference to it into each adapter, removing the outer-class access. That keeps the parallel structure and the two-loop reset, which is the actual awkwardness. Making the adapter the single owner is the smaller conceptual model.

Take two groups where the user taps the third option of the second group. Today `mSelected` becomes `{0, 2}`, the second adapter is notified, and its `getView` highlights position 2 because `mSelected[1]` is 2. Afterwards the second adapter's `selectedPosition` is 2 and the first adapter's is 0. The same option is highlighted, and the listener gets header index `mIndex`, group 1, position 2 and the same item as before.

Pressing the reset button in that state today zeroes both array slots and notifies both adapters. With the new lines, each adapter is set to 0 and notifies itself. The first adapter is notified even though it was already on 0, which matches the current code, since it also notifies every adapter unconditionally.

For edge cases: the activities call `clickReset()` from their own `onClickReset`, after the reset button has already run it. That is a harmless no-op redraw in both versions. If `clickReset` runs before any data is set, `mSelected` has length 0 and `mAdapters` is empty today, and afterwards only the empty adapter list is walked, so nothing happens either way. A group with no items gets an adapter whose count is 0, so `getView` is never called and its `selectedPosition` of 0 is never compared. That matches the old array slot of 0 for such a group.

Calling `setDoubleFilterData` a second time, which the method's javadoc says callers do after refilling their list, used to reallocate the array and clear the adapters. Now it only clears the adapters. The fresh adapters start at 0, so every group again opens on its first choice.

No public signature changes. The constructor, `setIndex`, `setOnClickFilterDoubleListItem`, `setDoubleFilterData` and `clickReset` keep their names and parameters, so the three activities compile and behave as today. The new method on the adapter is package-visible inside a private inner class, and the extracted builder is private. No new imports are needed: `LayoutInflater`, `View`, `FilterGroup` and the rest are already imported.

A test should pin down a few things. Tapping an option in one group leaves the other groups' highlights alone. After a reset every grid highlights position 0. Rebuilding with `setDoubleFilterData` starts every group on its first option again. The listener still receives the same header index, group position, child position and item for a tap as it does now.

@@ -31,9 +31,8 @@
 	private OnFilterActionListener mListener;
 	private List<? extends FilterGroup> mGroups = new ArrayList<FilterGroup>();
 	/**
-	 * Chosen child position per group, in group order.
+	 * One adapter per group, in group order; each one keeps the chosen child of its group.
 	 */
-	private int[] mSelected = new int[0];
 	private List<OptionAdapter> mAdapters = new ArrayList<OptionAdapter>();
 
 	public FilterDoubleListView(Context context) {
@@ -90,32 +89,36 @@
 	 */
 	public void setDoubleFilterData(List<? extends FilterGroup> groups) {
 		mGroups = groups;
-		mSelected = new int[groups.size()];
 		mAdapters.clear();
 		mGroupContainer.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < groups.size(); i++) {
-			final int groupPosition = i;
-			FilterGroup group = groups.get(i);
-			View groupView = inflater.inflate(R.layout.item_filter_double_group, mGroupContainer, false);
-			((TextView) groupView.findViewById(R.id.filter_group_name)).setText(group.getGroupName());
-			NoScrollGridView grid = (NoScrollGridView) groupView.findViewById(R.id.filter_group_grid);
-			final OptionAdapter adapter = new OptionAdapter(groupPosition, group.getItems());
-			mAdapters.add(adapter);
-			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					mSelected[groupPosition] = position;
-					adapter.notifyDataSetChanged();
-					if (mListener != null) {
-						mListener.onClickFilterDoubleItem(mIndex, groupPosition, position,
-								mGroups.get(groupPosition).getItems().get(position));
-					}
+			mGroupContainer.addView(createGroupView(inflater, i, groups.get(i)));
+		}
+	}
+
+	/**
+	 * Builds the title and option grid of one group and registers its adapter, which starts on the
+	 * first choice.
+	 */
+	private View createGroupView(LayoutInflater inflater, final int groupPosition, FilterGroup group) {
+		View groupView = inflater.inflate(R.layout.item_filter_double_group, mGroupContainer, false);
+		((TextView) groupView.findViewById(R.id.filter_group_name)).setText(group.getGroupName());
+		NoScrollGridView grid = (NoScrollGridView) groupView.findViewById(R.id.filter_group_grid);
+		final OptionAdapter adapter = new OptionAdapter(group.getItems());
+		mAdapters.add(adapter);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.setSelectedPosition(position);
+				if (mListener != null) {
+					mListener.onClickFilterDoubleItem(mIndex, groupPosition, position,
+							mGroups.get(groupPosition).getItems().get(position));
 				}
-			});
-			mGroupContainer.addView(groupView);
-		}
+			}
+		});
+		return groupView;
 	}
 
 	/**
@@ -123,22 +126,29 @@
 	 * called, because the listeners call this from their own onClickReset.
 	 */
 	public void clickReset() {
-		for (int i = 0; i < mSelected.length; i++) {
-			mSelected[i] = 0;
-		}
 		for (OptionAdapter adapter : mAdapters) {
-			adapter.notifyDataSetChanged();
+			adapter.setSelectedPosition(0);
 		}
 	}
 
 	private class OptionAdapter extends BaseAdapter {
 
-		private int groupPosition;
 		private List<FilterItem> items;
+		/**
+		 * Chosen child of this group; the first one until another is picked.
+		 */
+		private int selectedPosition;
 
-		OptionAdapter(int groupPosition, List<FilterItem> items) {
-			this.groupPosition = groupPosition;
+		OptionAdapter(List<FilterItem> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Chooses the option at position and redraws the grid.
+		 */
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -165,7 +175,7 @@
 			TextView text = (TextView) convertView;
 			text.setText(items.get(position).getName());
 			// The chosen option is drawn selected (blue frame and text, see the option layout).
-			text.setSelected(position == mSelected[groupPosition]);
+			text.setSelected(position == selectedPosition);
 			return convertView;
 		}
 	}
